The embedded channel link test follows a web link from screen to screen, but it checks only where the last hop lands. Every hop should be held to the screen the test goes on to build, so that a wrong manifest handler or a wrong redirect fails where it happens.

The test resolves a browsable link, builds `ConsentActivity`, waits for the intent it starts, builds `DeepLinksEndpointActivity` from that, and waits again. Only the second started intent has its `component` compared with an expected class. The first two screens are chosen by the test itself, because `Robolectric.buildActivity` instantiates the class it is given and `target.name` only goes into the intent. The chain can therefore be broken in the app while the test steps over the break.

Suppose the consent screen starts an intent for `CityActivity`. Under the present lines `endpointIntent` carries that component, and the test still builds `DeepLinksEndpointActivity` from it. If the link data is intact, the test may well pass. With the new check, the comparison expects the `DeepLinksEndpointActivity` class name, gets the `CityActivity` one, and fails before the endpoint is built. A correct hop gives two equal names and the same intent as before.

Two hops need the same wait and the same comparison, so I put both into one private extension on the activity, `awaitStarted`, which returns the checked intent. Repeating the `assertEquals` after each wait would also work, but a later hop could again be added without it. I read the component with `?.`, so an intent without an explicit component fails as a mismatch against null and not as a null pointer exception. This assumes that the consent screen names the endpoint explicitly, which it probably does, since the test already builds that class next.

The manifest hop has no started intent, so it gets its own assertion on `target`. The handler could be registered through an activity alias, in which case `name` is the alias and `targetActivity` is the real class. Comparing `targetActivity ?: name` with `ConsentActivity` accepts both forms. The intent still uses `target.name`, so the consent screen is built from the same input as today, and the final check for `EmbeddedActivity` is kept through the shared helper.

@@ -45,6 +45,17 @@
     private fun Toolbar.title(): String? = (0 until childCount).map { getChildAt(it) }
         .filterIsInstance<android.widget.TextView>().firstOrNull()?.text?.toString() ?: title?.toString()
 
+    /**
+     * Waits for the next screen this one starts, checks that it is [screen] and returns the intent
+     * that starts it, so a hop to another screen fails before anything is built from its intent.
+     */
+    private fun android.app.Activity.awaitStarted(screen: Class<*>): Intent {
+        val shadow = shadowOf(this)
+        val started = awaitMain { shadow.nextStartedActivity }
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun aCityLinkOpensTheCitysDeals() {
         // what the link endpoint builds for a city whose channel is not in the navigation
@@ -69,13 +80,12 @@
         // The package manager picks the activity the manifest registers for the browsable link,
         // and !! fails the test if none is registered.
         val target = app.packageManager.resolveActivity(view, 0)!!.activityInfo
+        // For an activity alias the real class is in targetActivity, which is null otherwise.
+        assertEquals(ConsentActivity::class.java.name, target.targetActivity ?: target.name)
         val consent = Robolectric.buildActivity(ConsentActivity::class.java, view.setClassName(app, target.name)).setup().get()
-        // Stays null until the consent screen starts its next screen, which the test then builds
-        // as the link endpoint.
-        val endpointIntent = awaitMain { shadowOf(consent).nextStartedActivity }
+        val endpointIntent = consent.awaitStarted(DeepLinksEndpointActivity::class.java)
         val endpoint = Robolectric.buildActivity(DeepLinksEndpointActivity::class.java, endpointIntent).setup().get()
-        val started = awaitMain { shadowOf(endpoint).nextStartedActivity }
-        assertEquals(EmbeddedActivity::class.java.name, started.component!!.className)
+        val started = endpoint.awaitStarted(EmbeddedActivity::class.java)
 
         val embedded = Robolectric.buildActivity(EmbeddedActivity::class.java, started).setup().get()
         // the sub-channel's page (its urlIframe) in the web view, its name as the title
